When an image prompt request is replaced by a newer one, or its coroutine is cancelled, the old request can still affect the user. A late failure shows an error for a request nobody is waiting for, and a cancelled submission is reported as if it had failed. A late success can also attach its task to the newer request's state and clear its submitting flag. A replaced request should leave the newer state alone and show nothing, and cancellation should stay cancellation without a message. Genuine failures of the current request must still reset the state and show their error.

The request token decides who owns the generation state, but pageLoad honours it unevenly. On failure, the token comparison guards only the reset of requestCounter; the sendEffect call that follows sits outside the condition and always runs. On success, the comparison happens once, and then a separate loop writes activeTaskId and isSubmitting without looking at the token again. Both paths ask the right question, but neither ties the answer to everything that depends on it.

Take the failure path with requestToken 3 while the state already carries token 4. Today the comparison is false, so the state is rightly left alone, yet the user still gets a ShowMessage2 for request 3 while request 4 is in progress. With the new code the guarded update returns false, stillCurrent is false, and the function returns before the message. If the state still carries token 3, it is reset to a state holding only that token and the message goes out, exactly as now.

The success path has a narrower gap. Suppose request 3 is submitted, the state holds token 3, and the comparison passes. If another writer then installs token 4 with isSubmitting true, the loop reads that new state and copies request 3's generationId into it with isSubmitting false. The compare-and-set succeeds, because it only protects against a change since the latest read, not against a change of owner. Request 4 then looks submitted and points at the wrong task. Whether this can happen depends on which threads write requestCounter, which still has to be checked, but the existing retry loop already assumes concurrent writers, so it should be correct under that assumption.

Both gaps have the same remedy: check the token on the very snapshot that is swapped. I put that into one private helper, updateIfCurrent, which reads the state, gives up with false if the token differs, and otherwise tries the compare-and-set, starting again if it loses. A lost race therefore rechecks ownership as well as picking up fresh fields. In the example above, the second read sees token 4, the helper returns false, and request 3's task is cancelled through taskEngine.cancel, the same treatment an early mismatch already gets.

I considered simply adding a token check inside the existing loop and moving sendEffect into the existing condition. That would close the visible holes, but the reset on failure would remain a plain check followed by a plain write, which can overwrite token 4 with an empty state for token 3 if the newer request lands between the two. Using the same helper for both writes removes that case too and keeps the ownership rule in a single place.

Cancellation is a separate cause with a similar symptom. submitResult captures whatever the submission threw, including the exception that signals cancellation of the calling coroutine, and the failure branch treats it like any other error. If a screen cancels the work, the present code goes on to request a message, probably with the cancellation's own text. I call ensureActive on the current coroutine context after the reset and before the message, so a cancelled caller ends as cancelled.

I prefer that over testing the error for CancellationException. A timeout raised inside the submission is also a cancellation exception, although the calling coroutine remains active; rethrowing by type would make that failure silent. Checking the coroutine itself keeps such a timeout reported. The reverse case, a real error arriving after the caller has been cancelled, becomes silent, which is reasonable because the caller has already given up. I use the current context and not the receiver scope, since the receiver need not be the coroutine actually running this function.

The order matters. The reset comes before the cancellation check, because today a cancelled submission with a matching token still clears the generation state, and something may rely on that to leave the submitting state. The documentation has to describe the silent cases, and the comment claiming that a failed submit was already reported needs softer wording, since a failure may now be dropped.

Tests should pin a failure with a matching token, which resets the state and sends one message, and a failure with a newer token, which changes nothing and sends none. A cancelled caller should see cancellation propagate with the state reset and no message, while a timeout inside submit still produces one. For success, a token change before the write should leave the newer state intact and cancel the submitted task, and an unrelated concurrent change under the same token should survive alongside the new activeTaskId.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.view2.AppInitializer
 import app.preview.ResourcePreviewSource
@@ -11,6 +13,10 @@
  * Submits the generation request built from [uiStateForRequest] and routes the
  * submitted task by its state. A failed submission resets the generation state
  * for [requestToken] and shows an error message.
+ *
+ * Once a newer request has taken over, this one leaves the state alone: its failure
+ * is dropped silently and its submitted task is cancelled. Cancelling the caller
+ * during the submission is not a failure either, so it shows no message.
  */
 internal suspend fun CoroutineScope.pageLoad(
     viewModel: CustomPromptViewModel,
@@ -25,11 +31,14 @@
 
     // The new state keeps only requestToken; every other field takes its default.
     submitResult.exceptionOrNull()?.let { error ->
-        if (viewModel.requestCounter.value.requestToken == requestToken) {
-            viewModel.requestCounter.value = CustomImagePromptGenerationState(
-                requestToken = requestToken,
-            )
+        val stillCurrent = viewModel.updateIfCurrent(requestToken) {
+            CustomImagePromptGenerationState(requestToken = requestToken)
         }
+        // The captured error may be the cancellation of this coroutine, which must go on as
+        // such. A timeout inside submit leaves the coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
+        // Nobody is waiting for a replaced request, so its failure is not shown.
+        if (!stillCurrent) return
         viewModel.sendEffect(
             ShowMessage2(
             // A missing or blank message falls back to the generic error text.
@@ -43,22 +52,19 @@
         ))
     }
 
-    // A failed submit was already reported above, so stop here.
+    // A failed submit was already dealt with above, so stop here.
     val status = submitResult.getOrNull() ?: return
     val generationId = status.id
 
-    // If another request fired in the meantime, only notify the task
-    // engine and stop.
-    if (viewModel.requestCounter.value.requestToken != requestToken) {
+    // If another request fired in the meantime, the state is no longer ours to
+    // change: only notify the task engine and stop.
+    val claimed = viewModel.updateIfCurrent(requestToken) { current ->
+        current.copy(activeTaskId = generationId, isSubmitting = false)
+    }
+    if (!claimed) {
         viewModel.taskEngine.cancel(generationId)
         return
     }
-
-    // Retry the read-and-swap until no other writer changed uiState in between, so a concurrent
-    // update is not overwritten.
-    do {
-        val current = viewModel.requestCounter.value
-    } while (!viewModel.requestCounter.compareAndSet(current, current.copy(activeTaskId = generationId, isSubmitting = false)))
 
     // Routing uses the ordinal, so reordering the state enum's constants changes which branch
     // runs.
@@ -75,3 +81,20 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/**
+ * Replaces the generation state with the result of [transform] while it still belongs
+ * to [requestToken]. Returns false and changes nothing once another request owns it.
+ */
+private inline fun CustomPromptViewModel.updateIfCurrent(
+    requestToken: Int,
+    transform: (CustomImagePromptGenerationState) -> CustomImagePromptGenerationState
+): Boolean {
+    // Retry until no other writer changed the state in between, checking the token on every
+    // read, so neither a concurrent update nor a newer request is overwritten.
+    while (true) {
+        val current = requestCounter.value
+        if (current.requestToken != requestToken) return false
+        if (requestCounter.compareAndSet(current, transform(current))) return true
+    }
+}
